The learning progress bar can only label itself with a percentage, and the label box is always painted. A screen that wants to show how much has been done out of how much cannot do so, although the bar is handed both counts, and small progress in a long course reads as 0.0%. A screen that already prints the figures elsewhere cannot drop the box either. Let a screen choose in code between percentage, counts and no label, and switch at any time. Screens that choose nothing must look exactly as they do now.

The widget receives two counts and reduces them to one wording. In setProgressText the last step is to build mProgressText as "已学习", then mRate * 100, then a percent sign, and to invalidate. There is no branch around that line, so every host gets the same text. The painting side is equally fixed: once the filled strip is drawn, onDraw goes straight on to work out the label box, whatever the host would like.

The percentage loses information that the view already has. The rate is kept to two decimals, as the class comment says, so 3 of 1000 becomes a rate of 0 and the label reads 已学习0.0%. Someone who has started a long course sees the same text as someone who has not. The cap at 1 hides the other end: 70 of 60 reads 已学习100.0%. Neither is wrong for a percentage, but a host that wants the plain figures has no way to ask for them.

What I want is one choice with three values: percentage, counts, or nothing. I prefer a single mode to two independent settings, such as a visibility flag plus a wording flag, because the combinations would include a wording for a label that is not drawn. Three public int constants and one setter keep the choice in one field, mLabelMode, and int constants are a familiar shape for view options on Android. A layout attribute would be handy too, but it needs a resource declaration elsewhere, so this stays a setting made from code.

The default has to be the percentage. MyCourseListActivity calls setProgressText with the learn time as its first argument and knows nothing about a mode, so with LABEL_PERCENT as the initial value it keeps its label and box. The signature of setProgressText stays as it is too. Adding a mode parameter there would force the host to repeat a presentation choice each time it reports progress, and the two things change for different reasons.

The wording moves into a small private method, buildProgressText, because two callers now need it: setProgressText when the counts change, and setLabelMode when the mode changes. Without that, switching the mode after the counts have arrived would leave the old text on screen until the next progress report. The percentage expression itself moves over untouched, so its float formatting remains what it is. For counts the method joins mCurrentProgress and mTotalProgress with a slash after the same "已学习" prefix, and adds no unit, since the view is only given bare numbers.

Taking 30 of 60 as an example, the present lines give 已学习50.0%, and the new lines give the same in the default mode. In LABEL_COUNT they give 已学习30/60. For 3 of 1000 the label goes from 已学习0.0% to 已学习3/1000 when counts are chosen. For 70 of 60 the count label reads 已学习70/60 while mRate is still capped at 1, so the strip stays full. I think showing the true figures is right there, as the host asked for figures and not for a share.

One case needs care: a host may well choose the mode while setting up its views, before any progress is known. mProgressText is the empty string then, and the count fields hold their initial 0 and 100. Rebuilding blindly would show 已学习0/100, which nobody reported. So setLabelMode rebuilds the text only when there already is some, and otherwise just stores the mode for the first setProgressText call to use.

For no label, onDraw returns right after the filled strip is painted, before the box and its text are worked out. Storing an empty text instead would not do the job, because the box is drawn with its padding even around empty text, as the class comment already notes for the time before the first call. The text is still kept up to date in that mode, with the percentage wording, so moving from LABEL_NONE to either of the others shows current figures at once. The strip does not move, and the view does not shrink: the room above it is simply left blank, and a host that wants a shorter view sets its height in the layout.

An unknown int falls through to the percentage, since only LABEL_COUNT and LABEL_NONE are tested for. I say so in the setter's comment and do not throw, as a wrong label style is hardly worth taking a screen down. The class comment also has to change, because it promises a percentage and an unconditional label box, and the percentage is now only the default while the box is left out in LABEL_NONE.

A test should pin the default text for 30 of 60, the count text for the same input, and a switch in each direction after the counts are set. It should also check that choosing counts before the first report leaves the text empty, and that with LABEL_NONE the canvas receives the two strip shapes and no text. The text has no getter, so such a test probably has to draw onto a recording canvas and read what was passed to drawText.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin progress strip along the bottom of the view, with a label box above it that shows
- * the learned percentage. setProgressText stores the counts, turns their ratio into a two-decimal
- * rate and the label text, then invalidates the view. onDraw paints the full-width background,
- * then the filled part up to width times rate, then the label box. Until setProgressText is called
- * the rate is 0, so only the background and an empty label box appear.
+ * the learned percentage or, if setLabelMode asks for it, the two counts or no label at all.
+ * setProgressText stores the counts, turns their ratio into a two-decimal rate and the label text,
+ * then invalidates the view. onDraw paints the full-width background, then the filled part up to
+ * width times rate, then the label box unless the mode is LABEL_NONE. Until setProgressText is
+ * called the rate is 0, so only the background and, where a label is wanted, an empty box appear.
  */
 package com.telvadex.learninglibrary.widgets.customview;
 
@@ -29,6 +30,20 @@
  */
 
 public class TextUpProgressBar extends View {
+    /**
+     * The label shows the learned percentage, such as 已学习50.0%. This is the default.
+     */
+    public static final int LABEL_PERCENT = 0;
+    /**
+     * The label shows the counts given to setProgressText, such as 已学习30/60.
+     */
+    public static final int LABEL_COUNT = 1;
+    /**
+     * Only the strip is drawn, without the label box.
+     */
+    public static final int LABEL_NONE = 2;
+
+    private int mLabelMode = LABEL_PERCENT;
     private String mProgressText = "";
     private Paint mPaint;
     private float mRate;
@@ -83,10 +98,18 @@
         if (mRate > 1) {
             mRate = 1;
         }
+        mProgressText = buildProgressText();
+        invalidate();
+    }
+
+    private String buildProgressText() {
+        if (mLabelMode == LABEL_COUNT) {
+            // The counts are shown as given, so 70 of 60 reads 70/60 although the rate is capped.
+            return "已学习" + mCurrentProgress + "/" + mTotalProgress;
+        }
         // A rate of 0.5 gives the label 已学习50.0%, because the float is concatenated in its default
         // string form.
-        mProgressText = "已学习" + mRate * 100 + "%";
-        invalidate();
+        return "已学习" + mRate * 100 + "%";
     }
 
     @Override
@@ -110,6 +133,10 @@
         mPaint.setColor(mProgressColor);
         RectF progress = new RectF(0, getHeight() - mProgressHeight, x, getHeight());
         canvas.drawRoundRect(progress, mProgressHeight / 2, mProgressHeight / 2, mPaint);
+
+        if (mLabelMode == LABEL_NONE) {
+            return;
+        }
 
         float textX;
         RectF textBackground = new RectF();
@@ -154,4 +181,17 @@
     public int getCurrentProgress() {
         return mCurrentProgress;
     }
+
+    /**
+     * Chooses what the label shows: LABEL_PERCENT, LABEL_COUNT or LABEL_NONE. Any other value
+     * shows the percentage. It can be called before or after setProgressText.
+     */
+    public void setLabelMode(int labelMode) {
+        this.mLabelMode = labelMode;
+        // Before the first setProgressText call there are no real counts, so the text stays empty.
+        if (mProgressText.length() > 0) {
+            mProgressText = buildProgressText();
+        }
+        invalidate();
+    }
 }
